The summary that getFilterDisplayText builds is hard to follow and easy to get wrong when it changes. The sort label comes from a four-branch if/else chain that compares filter.sortBy against each constant in turn. The promotion loop asks the language manager for the current language again on every pass, and it reaches each promotion through repeated filter.selectedPromotionModel.get(i) calls. The sort-to-string mapping should live in one place, and the promotion part should be simpler. The summary text itself must not change in any case, including a null sortBy and an unsupported language.

getFilterDisplayText opens with an if/else chain that compares filter.sortBy against Distance, TopRated, PublishTime and LikeCount in turn. Each branch appends a different localized string followed by a comma. The four branches differ only in the resource id they pass to context.getString. That makes the real content of the block, which sort order maps to which string, harder to see than it should be. It also means anyone adding a sort order has to copy a whole branch and keep the comma handling in step by hand.

I want to pull that mapping into a small private static method that takes a SortBy and returns the matching string resource id. The caller then makes one getString call and appends one comma. For the "no label" case the method returns 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. Inside the method a switch on the enum is the natural shape. A switch on a null enum throws, though, and the current chain quietly adds nothing when sortBy is null. So the method checks for null first and returns 0. The switch gets a default that returns 0 as well, so a constant added later with no label behaves as it does today and adds nothing.

I considered a string array indexed by sortBy.ordinal(). The class already warns that ordinals are part of the parcel format and are fragile. Tying the display text to them as well would make that fragility worse, so an explicit switch is the better choice.

The promotion loop has a different kind of clutter. Each iteration calls unnamed.LanguageManager.getInstance(context).getLanguageCode(), and each of the five branches reaches the current element through filter.selectedPromotionModel.get(i). The language is a property of the context, not of the promotion, so I can look it up once just before the loop. That lookup stays inside the existing null-and-size guard, so an empty or null list still never touches the language manager. An enhanced for loop over the list then lets each branch read promotion.nameEN, promotion.nameTC and so on. The five-way branch stays inline rather than moving into a helper. A helper that returned the name would need its own way to say "unsupported language". A name field that is itself null currently appends "null," and should keep doing so. Keeping the concatenation in place preserves that exactly.

The comment above the lookup currently says the language is looked up once per promotion. After the change that is no longer true, so the comment has to say it is looked up once for the whole list. The part about unsupported languages adding nothing stays, reworded to cover every promotion. The docs on getFilterDisplayText still hold: the order of parts, the trailing comma and the empty result for an unfiltered Filter are all untouched.

Two examples show the output does not move. Take sortBy TopRated, district "Central" and rating 4, with both prices at -1. Today the second branch appends the top_rated string and a comma. With the helper, the switch returns R.string.top_rated, the same string is appended with a comma, and the rest follows as before. Now take a null sortBy with two promotions under LanguageCode.TC. Today no sort branch matches and each promotion appends its nameTC and a comma, after two language lookups. With the change the helper returns 0, nothing is appended for the sort, the language is read once, and the same two nameTC values follow in list order.

One assumption is that the language cannot change partway through a single call. That is probably safe, since the loop runs synchronously on one context. Callers such as the offer list and topic detail screens only consume the returned string, so nothing they see changes. The enum, the public fields and the parcel code are not involved.

A test should pin the four SortBy values to their four strings and show that a null sortBy produces no sort label. It should check that an empty summary is still returned when nothing is selected and both prices are -1. It should also check that promotions appear in list order in the current language's field, and that a language outside the five checked contributes nothing for them.

@@ -172,14 +172,9 @@
     public static String getFilterDisplayText(Context context, Filter filter) {
         String filterDisplayText = "";
 
-        if (filter.sortBy == SortBy.Distance) {
-            filterDisplayText += context.getString(R.string.distance)+ ",";
-        }else if (filter.sortBy == SortBy.TopRated){
-            filterDisplayText += context.getString(R.string.top_rated)+ ",";
-        }else if (filter.sortBy == SortBy.PublishTime){
-            filterDisplayText += context.getString(R.string.latest)+ ",";
-        }else if (filter.sortBy == SortBy.LikeCount){
-            filterDisplayText += context.getString(R.string.most_liked)+ ",";
+        int sortByLabelRes = getSortByLabelRes(filter.sortBy);
+        if (sortByLabelRes != 0) {
+            filterDisplayText += context.getString(sortByLabelRes) + ",";
         }
 
         if (filter.selectedDistrict != null) {
@@ -210,20 +205,20 @@
         }
 
         if (filter.selectedPromotionModel != null && filter.selectedPromotionModel.size() > 0) {
-            for (int i=0; i < filter.selectedPromotionModel.size(); i++) {
-                // The language is looked up once per promotion. A language other than the five
-                // checked adds no text for that promotion.
-                LanguageCode languageCode = unnamed.LanguageManager.getInstance(context).getLanguageCode();
+            // The language is looked up once for the whole list. A language other than the five
+            // checked adds no text for any promotion.
+            LanguageCode languageCode = unnamed.LanguageManager.getInstance(context).getLanguageCode();
+            for (OfferPromotionModel promotion : filter.selectedPromotionModel) {
                 if (languageCode == LanguageCode.EN) {
-                    filterDisplayText += filter.selectedPromotionModel.get(i).nameEN + ",";
+                    filterDisplayText += promotion.nameEN + ",";
                 } else if (languageCode == LanguageCode.TC) {
-                    filterDisplayText += filter.selectedPromotionModel.get(i).nameTC + ",";
+                    filterDisplayText += promotion.nameTC + ",";
                 } else if (languageCode == LanguageCode.SC) {
-                    filterDisplayText += filter.selectedPromotionModel.get(i).nameSC + ",";
+                    filterDisplayText += promotion.nameSC + ",";
                 } else if (languageCode == LanguageCode.TH) {
-                    filterDisplayText += filter.selectedPromotionModel.get(i).nameTH + ",";
+                    filterDisplayText += promotion.nameTH + ",";
                 } else if (languageCode == LanguageCode.ID) {
-                    filterDisplayText += filter.selectedPromotionModel.get(i).nameID + ",";
+                    filterDisplayText += promotion.nameID + ",";
                 }
             }
         }
@@ -244,4 +239,19 @@
         if(!StringUtils.isEmpty(filterDisplayText))filterDisplayText = filterDisplayText.substring(0, filterDisplayText.length() - 1);
         return filterDisplayText;
     }
+
+    /**
+     * Maps a sort order to the string resource shown in the summary, or 0 when there is no label,
+     * including a null sortBy.
+     */
+    private static int getSortByLabelRes(SortBy sortBy) {
+        if (sortBy == null) return 0;
+        switch (sortBy) {
+            case Distance: return R.string.distance;
+            case TopRated: return R.string.top_rated;
+            case PublishTime: return R.string.latest;
+            case LikeCount: return R.string.most_liked;
+            default: return 0;
+        }
+    }
 }
